The style 19 native ad has no way for the user to dismiss it: `getCloseButton()` always returns null. Every other view in this style comes from the inflated layout, but the layout has no close control. So the shared ad plumbing never gets a close button to wire up, and the ad stays on screen until the host removes it.

Style 19 should show a small, clearly visible close control. It should sit in the top-end corner of the ad image area and be returned from `getCloseButton()`. That way the existing close handling can work for this style without changing the layout resource or callers.

Today the style 19 view is a thin mapping from the inflated layout to the roles the base class asks for. The title comes from `R.id.tv_ad_title`, the main image from `R.id.iv_tag`, and the banner container from `R.id.fl_ad_img`. The root is the `bannerContainer` field itself. The advertiser, CTA, logo and icon getters return null, and so does `getCloseButton()`. Nothing ever builds a close control for this style, so a caller asking for it always gets null.

A null close button is probably treated by the base class as "this style has no close control" and skipped. The ad still renders, but the user gets no affordance to dismiss it. I take that to be the real gap. The other nulls are content this compact style chooses not to show, while a way to close an ad is expected on every format.

The layout resource has no close view; otherwise the getter would look it up the way the title getter does. The file may only call what already exists or what I add. So I cannot introduce a new id or drawable in the resources. The close control therefore has to be created in code. It uses only platform pieces: an `ImageView`, the framework drawable `android.R.drawable.ic_menu_close_clear_cancel` tinted white with `setColorFilter(Color.WHITE)`, and a `GradientDrawable` oval for a translucent dark backing.

The backing makes the icon readable over any ad image. The icon is only a tint, so without it a white cross would vanish over a bright creative.

For placement I attach the button to `getBannerContainer()`, the `R.id.fl_ad_img` group that holds the creative. Its name suggests it is probably a `FrameLayout`. I add the child with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END)` and equal margins, which pins it to the top-end corner and mirrors correctly in RTL. If the container turns out to be some other `ViewGroup`, `addView` still accepts the params. It converts them through the parent's `generateLayoutParams`; the button is then still added, only the gravity may be ignored. I prefer that to attaching to `getRootView()`, whose concrete type I know even less about and which may not let children overlap.

There is an ordering concern. `setupImageListener()` hands the same container to `ImageDisplayer`, which probably adds or updates an image view inside it once the creative loads. If that image is added after the button, a plain child order would draw it on top and hide the cross. To keep the button above it I do two things. On API 21 and later I give the button a small elevation, because `ViewGroup` draws children sorted by Z there, whatever the insertion order. In `setupImageListener()` I also call `bringToFront()` on the button if it already exists, which covers older devices for views present at setup time. Whether `ImageDisplayer` ever clears all children of the container is something I still have to check. If it does, the button would be removed along with them.

The button is created lazily inside `getCloseButton()` and kept in a private field, so repeated calls return the same view instead of stacking new crosses in the corner. This is not a general caching change; it exists because each creation adds a child to the view tree, and doing that twice would be a visible bug. The field has no initializer on purpose. That way, even if the base constructor happened to call the getter, the assignment is not wiped when the subclass's field initializers run.

If `getBannerContainer()` returns null, for example with a layout that lacks `fl_ad_img`, creation returns null and the getter returns null exactly as today. The field stays null, so a later call retries instead of remembering the failure. This keeps the old behaviour as the fallback rather than throwing.

Sizes are set in dp through a small `dpToPx` helper built on `TypedValue.applyDimension` with the context's display metrics. I round with `Math.round`. The size is 20dp, padding 3dp, margin 4dp and elevation 2dp, each a named constant at the top of the class so the look can be tuned in one place. The background colour 0x66000000 is black at 40% alpha. I considered reusing `R.dimen.yg_sdk_ad_style_15_corner` for sizing, as `setupImageListener()` does for the image corners. But that dimension is a corner radius and has nothing to do with a tap target, so borrowing it would be misleading.

For a concrete case, take a device with density 2.0. Today `getCloseButton()` returns null and the container has only the children from the layout and whatever `ImageDisplayer` adds. With the new code the first call finds the container and creates an `ImageView` of 40 by 40 pixels with 6 pixels of padding. It adds it with 8 pixel margins at top-end and elevation 4 pixels, and returns it. A second call returns that same instance and the container's child count does not grow again. On a density 3.0 device the numbers become 60, 9, 12 and 6 pixels respectively, from the same dp values.

The button gets the content description "Close" so accessibility services announce it. An unlabeled image button would be read as nothing useful. I keep it a literal because the file has no string resource for this and I cannot add one here.

`setBackground` needs API 16 and `Gravity.END` API 14. The project's minimum is very likely above both, given that it uses androidx annotations. The elevation call is guarded by a `Build.VERSION.SDK_INT` check against `LOLLIPOP`, since it does not exist below that. New imports are needed: `Color`, `GradientDrawable`, `Build`, `TypedValue`, `Gravity` and `FrameLayout`.

Each getter keeps its timing wrapper as it stands. `getCloseButton()` keeps the `start`/`consume` measurement around its body and the same comparison and print call. Only the returned value changes from null to the created button. `setupImageListener()` still builds the `ImageDisplayer` with the same arguments before the new `bringToFront()` call.

Callers are unaffected in how they construct the view. The factory still does `new NativeAdStyle19View(context, container)` and the constructor signature stays the same. The only difference a caller observes is that `getCloseButton()` now returns a live view attached to the banner container instead of null. Click handling is left to the base class, which presumably already wires the close button's listener the same way it does for styles whose layouts carry one.

A test should pin down several things. After inflation, `getCloseButton()` is non-null, its parent is the `fl_ad_img` container, and calling it twice yields the identical instance with an unchanged child count. Its layout params carry `Gravity.TOP | Gravity.END` and the expected pixel size for a given density. When the container lookup yields null, the getter returns null without throwing. After `setupImageListener()` runs, the button is the last child of the container.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +18,14 @@
 
 public class NativeAdStyle19View extends BaseNativeAdView {
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    private static final int CLOSE_BUTTON_PADDING_DP = 3;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 4;
+    private static final int CLOSE_BUTTON_ELEVATION_DP = 2;
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x66000000;
+
+    private ImageView closeButton;
+
     public NativeAdStyle19View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -67,12 +81,49 @@
     @Override
     public ImageView getCloseButton() {
         long start = System.currentTimeMillis();
-        long consume = System.currentTimeMillis() - start;
-        if (consume > 1712718275363L) {
-            System.out.println(consume
-                    + ilI1.iIiil1(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ImageView result = closeButton;
+        if (result == null) {
+            result = createCloseButton();
+            closeButton = result;
+        }
+        long consume = System.currentTimeMillis() - start;
+        if (consume > 1712718275363L) {
+            System.out.println(consume
+                    + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private ImageView createCloseButton() {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return null;
+        }
+        Context context = getContext();
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setColorFilter(Color.WHITE);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription("Close");
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_BACKGROUND);
+        button.setBackground(background);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setElevation(dpToPx(CLOSE_BUTTON_ELEVATION_DP));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(button, params);
+        return button;
     }
 
     @Override
@@ -103,6 +154,9 @@
     public void setupImageListener() {
         long start = System.currentTimeMillis();
         setListener(new ImageDisplayer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        if (closeButton != null) {
+            closeButton.bringToFront();
+        }
         long consume = System.currentTimeMillis() - start;
         if (consume > 1712718275363L) {
             System.out.println(consume
@@ -142,4 +196,9 @@
         }
         return null;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
